In the rename panel, the choice jumps to prefix or suffix as soon as any key is pressed in the matching text field, even if the key changes nothing. Holding Shift to tab backwards, moving the caret with an arrow, copying with Ctrl+C or pressing Enter all replace the option the user had picked, so files can be renamed in a way nobody asked for. Text dropped into a field, on the other hand, does not switch the choice. From the keyboard, the choice should follow real changes to the text only. Filling the fields from the program must still leave the choice alone.

The prefix and suffix fields each carry a key listener whose keyPressed asks a single question: is the radio beside this field already selected? If it isn't, the listener calls doClick on it. The KeyEvent it receives is never looked at, so every key that reaches the field counts as a decision to use that field.

The comment above the prefix listener says that typing in the field selects the radio, so that keyboard-only users also switch the choice. That intent is sound. The trouble is that a key press is a poor stand-in for typing. Shift, Ctrl, Alt, the arrows, Home, End, the function keys, Escape and Enter all arrive as key presses, and none of them puts a character into a single-line field.

Take a panel where the automatic choice is selected and the focus is in the prefix field, which holds "Csq_". The user wants to go back one control and holds Shift in order to press Tab. Under the present lines the Shift press alone reaches keyPressed, _prefixRadio is not selected, doClick runs, and the choice is now prefix. Plain Tab escapes this only because Swing consumes focus traversal keys before key listeners see them. Going forwards is therefore harmless while going backwards is not, which makes the behaviour look random.

Enter is the worse case. A user who has merely tabbed into the suffix field and presses Enter to accept the dialog switches the radio to suffix in that same key press. The dialog probably closes right afterwards, so there is hardly a moment to notice that the files are about to get a suffix instead of the name that was chosen.

The same test fails in the opposite direction as well. Text can enter a field without any key being pressed in it, for instance when it is dropped there from another component. No keyPressed happens, so the field shows new text while the radio still points elsewhere. Both faults have one cause: the code watches the keyboard, whereas what matters is whether the text changes.

One way out is to keep the key listener and filter the codes, or to move to keyTyped. A list of ignored keys is never complete, and keyTyped still fires for Enter and Escape and for some control combinations, Ctrl+C among them. Neither helps with dropped text. Listening to the field's document answers the right question directly: an insertion or a removal is a change, however it came about, and everything else is silent. I go with a DocumentListener.

The two fields need exactly the same behaviour, and today they repeat the same fourteen lines with different names. I put the listener in one private method, selectRadioOnEdit, that takes the field and its radio, and call it once per field from the places where the key listeners are attached now. The mouse handling is a separate matter: clicking into a field is a deliberate gesture, so I leave it alone.

Moving to the document brings one new risk. setPrefix and setSuffix call setText, which changes the document just as a user would. With a bare listener, setPrefix("Csq_") would select the prefix radio, and a following setSuffix("_Csq") would move the choice to suffix. Today those calls leave the radios untouched, because no key is involved. I know of one command that sets both texts and then sets the choice explicitly, so it would survive by luck, but another caller that relies on the selected choice staying put would not.

So the setters have to tell the listener that the change is not the user's. A boolean, _settingText, is raised around setText by a small method shared by both setters, and the listener does nothing while it is up. Document events are delivered synchronously inside setText, so the flag covers the removal of the old text and the insertion of the new one. It is lowered in a finally block, because an exception out of setText must not leave the panel deaf to later edits. Removing and re-adding the listener around each call would also work, but it means holding on to two listener objects for no gain.

Inside the listener I call setSelected(true) rather than doClick. doClick imitates a press: it repaints the button at once and pauses briefly, which is a bad thing to do while a document is still informing its listeners. setSelected goes through the same button model, so the group still deselects the previous radio and item listeners still hear about it. What is lost is the action event and the short pressed look, and neither seems of any use for typing. doClick has no effect on a disabled radio, though, so I check isEnabled to keep that property.

With the new lines the earlier examples come out as follows. Automatic is selected, the prefix field holds "Csq_", and Shift is pressed: the document does not change, so automatic stays selected. The user then types "x": insertUpdate runs, the prefix radio is not yet selected, and it becomes selected. If the user instead marks the whole text and types over it, removeUpdate selects the radio and the following insertUpdate finds it selected already and does nothing.

A few edges are worth stating. Backspace in an empty field selects the radio today and will no longer do so, which is consistent, since nothing was edited. Deleting the last character of a field does select it, and I think that is right, because the user is plainly working on that option. changedUpdate reports attribute changes and stays empty. A keyboard user who wants a prefilled prefix without altering it picks the radio itself, which is what the radio is for.

Little else has to move. KeyAdapter and KeyEvent lose their only purpose with the two listeners, so their imports go, and the document event types come in. The public setters keep their signatures, and their comments now say that the selected choice is left alone, since that has become something the class actively guarantees. Calling a setter before the controls exist still ends in a NullPointerException, as it does today, and the finally block resets the flag even then.

A test should build the panel with doCreate and check getChoice after each step. Setting a prefix and a suffix through the setters must leave the earlier choice in place. Dispatching a Shift or arrow key press to either field must do the same, while inserting or removing a character through the field's document must yield PREFIX or SUFFIX respectively. One more case should edit the document after a setter has run, to pin down that the flag is lowered again.

@@ -19,8 +19,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel which sets the regExp used to rename a duplicated file.
@@ -58,6 +58,12 @@
 	private  JCheckBox  _applyOnDescCtrl;
 	
 	private  CvtJPanel _findReplacePanel;
+	
+	/**
+	 * <code>true</code> while setPrefix or setSuffix fills its field, so that the document
+	 * listeners can tell this from an edit made by the user.
+	 */
+	private  boolean  _settingText      = false;
 	
 	/**
 	 * Controls whether the regular-expression checkbox is visible; setAdvancedMode applies it
@@ -116,22 +122,9 @@
 					}
 					
 				});
-		// Typing in the field selects the radio the same way, so keyboard-only users also switch
-		// the choice.
-		_prefixJTF.addKeyListener(
-				new KeyAdapter() {
-
-					/**
-					 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
-					 */
-					@Override
-					public void keyPressed(KeyEvent e) {
-						if (!_prefixRadio.isSelected()) {
-							_prefixRadio.doClick();
-						}
-					}
-					
-				});
+		// Changing the text selects the radio too, so keyboard-only users also switch the choice.
+		// Keys which do not change the text leave the choice alone.
+		selectRadioOnEdit(_prefixJTF, _prefixRadio);
 
 		// Line 3 : prefix
 		add(_prefixRadio, new GBC(0, currentLine)
@@ -163,20 +156,7 @@
 					}
 					
 				});
-		_suffixJTF.addKeyListener(
-				new KeyAdapter() {
-
-					/**
-					 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
-					 */
-					@Override
-					public void keyPressed(KeyEvent e) {
-						if (!_suffixRadio.isSelected()) {
-							_suffixRadio.doClick();
-						}
-					}
-					
-				});
+		selectRadioOnEdit(_suffixJTF, _suffixRadio);
 
 		add(_suffixRadio, new GBC(0, currentLine)
 									.setAnchor(GBC.WEST)
@@ -394,19 +374,82 @@
 	}
 
 	/**
-	 * Set the field suffix
+	 * Set the field suffix, the selected choice is left alone
 	 * @param suffix
 	 */
 	public void setSuffix(String suffix) { 
-		_suffixJTF.setText(suffix);
-	}
-
-	/**
-	 * Set the field prefix
+		setTextKeepingChoice(_suffixJTF, suffix);
+	}
+
+	/**
+	 * Set the field prefix, the selected choice is left alone
 	 * @param prefix
 	 */
 	public void setPrefix(String prefix) { 
-		_prefixJTF.setText(prefix);
+		setTextKeepingChoice(_prefixJTF, prefix);
+	}
+
+	/**
+	 * Fills a field from the program without selecting the radio button beside it.
+	 * 
+	 * @param field field to fill
+	 * @param text  new text of the field
+	 */
+	private void setTextKeepingChoice(JTextField field, String text) {
+		_settingText = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			_settingText = false;
+		}
+	}
+
+	/**
+	 * Selects the radio button beside a field as soon as the user changes the text of that field,
+	 * whether by typing, deleting, pasting or dropping. Keys which leave the text as it is, such
+	 * as Shift or the arrows, do not touch the choice.
+	 * 
+	 * @param field field to watch
+	 * @param radio radio button beside the field
+	 */
+	private void selectRadioOnEdit(JTextField field, final JRadioButton radio) {
+		field.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					/**
+					 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+					 */
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						selectRadio();
+					}
+
+					/**
+					 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+					 */
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						selectRadio();
+					}
+
+					/**
+					 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+					 */
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes change here, never the text.
+					}
+
+					private void selectRadio() {
+						// Not doClick: it repaints and pauses, which is unwanted while the
+						// document is still notifying its listeners.
+						if (!_settingText && radio.isEnabled() && !radio.isSelected()) {
+							radio.setSelected(true);
+						}
+					}
+					
+				});
 	}
 
 	/**
